The name lists can't be searched. When a user wants a particular name, they have to scroll through every section by hand. The adapter does have a filter, because it inherits the stock one, but that filter doesn't fit these rows. After filtering, the adapter would report one count and still draw rows from the full list.

I'd like typing text to narrow any of the name lists to names that contain it, ignoring case. A section header should stay only while at least one of its names is still shown. Clearing the text should bring back the full list, including any removals made while it was narrowed.

Today the adapter takes the list it is given, hands it to ArrayAdapter and also keeps its own reference in `items`. The decisions all read straight from that field: which rows are enabled, which view type to use and what to draw. That works only while ArrayAdapter's internal list and `items` are the same object. The adapter does not override getFilter, so anyone who wires up a search field gets the platform filter. That filter copies the original rows aside and then swaps in a fresh list of matches. From then on getCount and getItem follow the new list, but getView, isEnabled and getItemViewType keep indexing into the untouched `items`. The rows drawn would not match the count.

The stock filter also matches against each item's toString, by prefix. SectionItem and NameListItem probably do not override toString to return the name. Even if they did, a prefix match on headers would keep or drop letters for the wrong reasons. So filtering has to be the adapter's own job, and it has to understand the two row kinds.

I considered switching every read from `items` to getItem(position) and leaving the platform filter in place. That fixes the indexing but not the matching, and it still leaves headers with no names under them. A custom Filter that works on NameListItem titles and places headers itself is the smaller and more honest fix.

The design keeps `items` as the one list that both the adapter and ArrayAdapter read, so nothing in getView changes. While a filter is active, a new field `unfiltered` holds the full set of rows, and `items` is cleared and refilled with the matches. When the query becomes empty, `items` is refilled from `unfiltered` and the field goes back to null. Null is how the adapter knows it is not filtered.

In performFiltering, the source is `unfiltered` when a filter is already active and `items` otherwise. Matching therefore always runs against the complete set, even when the user edits the query from "an" down to "a". The query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with contains. A header is held back as pending and only goes into the results just before its first matching name, so empty sections disappear.

The snapshot is taken under a small lock, because performFiltering runs on a worker thread while publishResults and remove run on the main thread. Every write to `unfiltered` in the adapter happens under that lock.

Removal needs care. FavoriteNameFragment calls remove(n) on the adapter when a heart is cleared, and that may well happen while the list is narrowed. ArrayAdapter.remove only touches the visible list, so the name would reappear when the query is cleared. I therefore override remove(Item) to drop the item from `unfiltered` as well, and then defer to super.remove. super.remove still removes it from `items` and notifies as before. The fragment's call, with a NameListItem argument, resolves to this override unchanged. Its later notifyDataSetInvalidated keeps working. When no filter is active, `unfiltered` is null and remove behaves exactly as it does now.

Take an example list of header "A", Anna, Axel, header "B", Bea. With the query "XE", the new filter gives header "A" and Axel. Header "B" is dropped because Bea has no match. With the query "a", all five rows stay, since Bea contains an "a". A query of "   " trims to empty and restores the original five. Under the present lines, the inherited filter would most likely match nothing useful for "XE". Even if it did match, getView would keep drawing Anna at position 1 while getItem returned something else.

One side effect is worth stating. The list the fragments pass in now has its contents swapped while a filter is active, because `items` is that same list. A fragment that reads its own list during a search would see only the matches. The fragments probably only build the list and hand it over, but that still has to be checked. I also update the class comment so it describes the filtering.

Tests should check several things. Matching should ignore case and match anywhere in the title. Headers should appear only before their first match. An empty or blank query should restore the exact original order. And a name removed during a filter should not come back when the filter is cleared.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,21 +14,47 @@
 import com.braririx.companion.appointments.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws SectionItem rows as headers and NameListItem rows as a name with its heart, and the
  * popularity when the row has one. The heart's tap goes to the activity through
  * android:onClick="onButtonClicked" in name_list_item_entry.
+ * getFilter() narrows the rows to names containing the typed text, keeping a header only
+ * while at least one of its names is left; an empty text brings every row back.
  */
 public class NameAdapter extends ArrayAdapter<Item> {
 
 	private final ArrayList<Item> items;
 	private final LayoutInflater vi;
+	private final Object lock = new Object();
+	// Every row while a filter is active, null otherwise.
+	private ArrayList<Item> unfiltered;
+	private NameFilter filter;
 
 	public NameAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Also forgets the row in the full set, so clearing the filter doesn't bring it back.
+	@Override
+	public void remove(Item object) {
+		synchronized (lock) {
+			if (unfiltered != null) {
+				unfiltered.remove(object);
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -78,4 +105,56 @@
 		}
 		return v;
 	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Item> source;
+			synchronized (lock) {
+				source = new ArrayList<Item>(unfiltered != null ? unfiltered : items);
+			}
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<Item> matches = new ArrayList<Item>();
+			SectionItem pending = null;
+			for (Item i : source) {
+				if (i.isSection()) {
+					pending = (SectionItem) i;
+				} else if (String.valueOf(((NameListItem) i).title).toLowerCase(Locale.getDefault()).contains(query)) {
+					if (pending != null) {
+						matches.add(pending);
+						pending = null;
+					}
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				if (unfiltered == null) {
+					unfiltered = new ArrayList<Item>(items);
+				}
+				items.clear();
+				if (results.values == null) {
+					items.addAll(unfiltered);
+					unfiltered = null;
+				} else {
+					items.addAll((ArrayList<Item>) results.values);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
